All of the startup loading in the application class runs inside one try block. If any step fails, everything after it is silently left unset. A missing font file, for example, leaves every localized label null, the sound manager uninitialised and both background sprites null. Screens then fail far from the real cause. Startup should be resilient: each group of resources (font, strings, sounds, backgrounds) should load independently, and one bad clip or sprite should cost only that item. A font that cannot be loaded should fall back to the platform default rather than leave the typeface null.

Today onCreate sets up the preferences, the resources, a fresh SoundManager and the application context. It then opens a single try block. Inside it, in this order: it creates the typeface from the KOMIKAX_.ttf asset, reads sixteen strings, calls sounds.init, loads three clips at indices 0, 1 and 2, sets the volume to 0.5, and decodes two BitmapSprite backgrounds with inSampleSize 1. The only handler is a catch of Exception that prints the trace. Whatever throws, every later assignment is skipped, and the fields keep their null default because they are static and never written.

The header comment already admits this ("a failure there leaves the later fields null"). The cost is large compared with the trigger. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That is the most fragile step in the block, and it runs first. So a packaging slip with the font file wipes out every label, all the sound setup and both backgrounds. The rest of the program uses these fields as if they were always there. TextSprite is built from MemoryApplication.typeface, labels such as selectLevelText and optionsLabel go straight into setText, setBackground takes the result of getGameBackground or getScoreBackground, and sounds.play(1) or play(2) is called on button presses. None of those callers can tell "not loaded" from "loaded", so the crash shows up later and in the wrong place.

I want to split the single block into independent steps, one per resource group. onCreate keeps the preferences, resources, sounds and context setup exactly as now, then calls loadTypeface, loadStrings, loadSounds and loadBackgrounds in that order. Each step owns its own try and catch, the backgrounds step through its per-sprite helper, so a failure in one cannot stop the others from running. I keep them as private instance methods, except the per-sprite helper, which only needs the static resources field. Nothing outside the class needs to call them, and the public static fields and getters keep their names and types.

The font step is the only one where a fallback value makes sense. When createFromAsset throws, the catch prints the trace as before and assigns Typeface.DEFAULT. Typeface is already imported, so this adds no dependency. The screens that build TextSprites then always get a usable typeface. A wrong font looks off but works, while a null one probably fails inside TextSprite. I considered leaving typeface null on failure for symmetry with the other fields, but the point of this change is that callers stop getting nulls from one bad asset.

The strings stay together in one try inside loadStrings. I do not wrap each getString call separately. Those ids are compiled into R, so a default value always exists, and a per-string guard would only add noise. What matters is that the strings no longer depend on the font having loaded.

The sound step keeps init and load in the right order, since the existing comment says load needs the pool and map that init creates. init, the three loads and setVolume(0.5f) sit in one try. If init throws, nothing after it in that step makes sense, so skipping the loads and the volume matches today's behaviour for that case. Each individual load goes through a small loadSound helper with its own catch. If clip 1 fails, clips 0 and 2 are still loaded and the 0.5 volume is still applied. I keep the "Overrides the default 0.9" comment next to setVolume because it remains true.

The backgrounds step builds the same Options object with inSampleSize 1 and keeps its comment. It then creates each sprite through a loadBackground helper that returns the sprite, or prints the trace and returns null. This way a failure decoding puntuacionesfnd does not stop fnd3 from being built, and getScoreBackground alone returns null. I do not try to recover from a failed decode by lowering the sample size. That would change how the backgrounds look on devices where they load today, and it goes beyond making the steps independent. The helper catches Exception just like the current block.

Here is an example: the font asset is missing. Under the present lines, the first statement in the try throws. typeface, all sixteen label fields, scoreBackground and gameBackground stay null, and sounds.init is never called, so later play calls probably do nothing useful or fail inside the manager. Under the new lines, loadTypeface catches the exception and sets typeface to Typeface.DEFAULT. loadStrings fills winMessage through dialogTitle, loadSounds initialises the pool, loads clips 0 to 2 and sets the volume to 0.5, and both backgrounds are decoded.

A second example: loading R.raw.b throws. Today clip 0 is loaded, clip 2 is never loaded, the volume stays at the manager's default of 0.9, and both backgrounds stay null because the decode lines come after. With the new lines, only index 1 is missing. Clip 2 is loaded, the volume is 0.5 and both backgrounds exist. A caller of sounds.play(2) in the options or level-select screens now gets its sound even though another clip failed.

Some behaviour callers could notice changes. The typeface is never null after onCreate, and a failure in one group no longer empties the others. On a clean startup the observable result is identical: the same fields are filled in the same order with the same values. getScoreDatabase and its use of the stored context are untouched. The class header comment has to change, because it describes the single try block. I rewrite it to say that each group loads on its own and that the font falls back to the platform default.

For tests, the useful check is that the steps are independent. With the font asset absent, typeface should equal Typeface.DEFAULT, and selectLevelText, getGameBackground() and getScoreBackground() should still be non-null after onCreate. With the assets present, every string field and both backgrounds should be non-null and the typeface should not be the default, which pins down that the happy path did not regress. A clip-level failure is harder to force without touching SoundManager. At minimum, the existing tests that call getScoreDatabase should keep passing unchanged, since that path does not move.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of shared resources, filled once in onCreate before any activity:
  * preferences, a font, localized strings, the sound manager with three loaded clips, and two
- * background sprites, all reached through static fields and getters. Everything from the typeface
- * on sits in one try block, so a failure there leaves the later fields null and only prints the
- * trace. The score database is created lazily on first request.
+ * background sprites, all reached through static fields and getters. Each resource group is
+ * loaded in its own step, so a missing asset, clip or sprite only loses that piece and prints its
+ * trace: the typeface falls back to the platform default and the other fields are still filled.
+ * The score database is created lazily on first request.
  */
 package com.Seltanor.Memory;
 
@@ -86,8 +87,30 @@
 		// tied to no activity.
 		context = this.getApplicationContext();
 		
+		loadTypeface();
+		loadStrings();
+		loadSounds();
+		loadBackgrounds();
+	}
+	
+	/**
+	 * Loads the game font from the assets. A missing or unreadable font file falls back to the
+	 * platform default so text sprites never receive a null typeface.
+	 */
+	private void loadTypeface() {
+		
 		try{ 
 			typeface = Typeface.createFromAsset(context.getAssets(), "KOMIKAX_.ttf");
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			typeface = Typeface.DEFAULT;
+		}
+	}
+	
+	private void loadStrings() {
+		
+		try{ 
 			
 			winMessage = resources.getString(R.string.juego_bien);
 			loseMessage = resources.getString(R.string.juego_mal);
@@ -105,26 +128,61 @@
 			yesLabel = resources.getString(R.string.juego_dialogo_si);
 			noLabel = resources.getString(R.string.juego_dialogo_no);
 			dialogTitle = resources.getString(R.string.juego_dialogo_titulo);
-			
-			// init must come before load, which needs the pool and map it creates.
-			sounds.init(this.getApplicationContext());
-			
-			sounds.load(0, R.raw.a);
-			sounds.load(1, R.raw.b);
-			sounds.load(2, R.raw.c);
-			// Overrides the default 0.9 for every later play call.
-			sounds.setVolume(0.5f);
-			
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 1 decodes the backgrounds at full resolution.
-			options.inSampleSize = 1;
-			
-			scoreBackground = new BitmapSprite(resources, R.drawable.puntuacionesfnd, options, null);
-			gameBackground = new BitmapSprite(resources, R.drawable.fnd3, options, null);
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Prepares the sound manager and its three clips. A clip that fails to load is skipped on its
+	 * own, so the remaining clips and the volume setting are still applied.
+	 */
+	private void loadSounds() {
+		
+		try{
+			// init must come before load, which needs the pool and map it creates.
+			sounds.init(this.getApplicationContext());
+			
+			loadSound(0, R.raw.a);
+			loadSound(1, R.raw.b);
+			loadSound(2, R.raw.c);
+			// Overrides the default 0.9 for every later play call.
+			sounds.setVolume(0.5f);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	private void loadSound(int index, int resourceId) {
+		
+		try{ 
+			sounds.load(index, resourceId);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Decodes both backgrounds. Each sprite is built on its own, so a failure on one leaves only
+	 * that getter returning null.
+	 */
+	private void loadBackgrounds() {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sample size 1 decodes the backgrounds at full resolution.
+		options.inSampleSize = 1;
+		
+		scoreBackground = loadBackground(R.drawable.puntuacionesfnd, options);
+		gameBackground = loadBackground(R.drawable.fnd3, options);
+	}
+	
+	private static BitmapSprite loadBackground(int drawableId, BitmapFactory.Options options) {
+		
+		try{ 
+			return new BitmapSprite(resources, drawableId, options, null);
+		}
+		catch(Exception e) { 
+			e.printStackTrace(); 
+			return null;
+		}
+	}
+	
 	
 }
